When the chart window opens, the menus show a complete set of choices: Standard display, simple symbols, simple boundaries, minimum scale on, day colours, 30 m safety contour and 30 m safety depth. None of these is ever passed to the chart. Only a click sends a value, so until the user touches each menu the chart and the ticks can disagree. The Other-mode enabling rule is also copied into several places. The window should push every setting the menus show to the chart as soon as it opens, and enabling should follow one rule.

The frame builds its menus in addJMenuItem and marks a default in each group with setSelected or setState. Those defaults are Standard display, simple marker, simple area boundary, minimum scale ticked, text, meta and sounding unticked, Day colour, 30 for the contour and 30 for the depth. The comments there already admit that setSelected fires no ActionEvent, so SampleRun is never told about these initial selections. Only the listeners in setAction ever call SampleRun, and each one runs only when the user clicks that particular item.

This means the menu claims a state that nobody has applied. What the chart really uses at startup depends on whatever SampleRun or the map does by default, and this class cannot tell what that is. If that default differs from a ticked item, the user sees a tick that is wrong. The user can fix it only by clicking the item that already looks selected. The safety depth shows this most clearly. Suppose the user switches to Other and ticks sounding. The depth menu becomes enabled with 30 ticked, but setSafeDepth has never been called, so the depth in use may be a different value from the one shown.

The right moment to close this gap is windowOpened. It is the first point where m_sampleRun exists, because it is created right there after the Workspace. I will add a method that reads every group and check item and sends the result to SampleRun. windowOpened will call it right after constructing SampleRun. Because it reads the selections instead of hard-coding the defaults, it stays correct if someone later changes which item is ticked in addJMenuItem.

I considered firing doClick on each default item instead, which would reuse the listeners. I rejected it because doClick on a JCheckBoxMenuItem toggles the tick. It would flip minimum scale from ticked to unticked and text from unticked to ticked, which is the opposite of what I want. It would also run the enabling side effects many times over. Reading isSelected and calling SampleRun directly is simpler and has no side effects on the menu.

To map the radio groups to values I need small helpers. For display mode the helper returns BASIC or OTHER when those items are selected and STANDARD otherwise. For colour it returns NIGHT or DUSK and falls back to DAY_BRIGHT. The contour and depth helpers return 5, 10 or 50 and fall back to 30. Each fallback is the item that addJMenuItem ticks, so the mapping agrees with the current defaults. The numbers are the same ones the listeners already pass, so a click and the startup push can never disagree about what an item means.

The marker and boundary pairs need no helper. The simple marker listener sends setSimpleMarker(true) and the traditional one sends false, so sending m_menuItemSimpleMarker.isSelected() gives the same value. The boundary pair is the other way round: the simple item sends false and the symbolized item sends true. So I send m_menuItemSymbolizedAreaBoundary.isSelected(), not the simple item's state. This inversion is easy to get wrong and a test should check it. The four check items already forward isSelected in their listeners, and I do the same.

There is one judgment call about the safety depth. Its listeners can only fire while the depth menu is enabled, which requires Other mode and a ticked sounding item. I still want to send the ticked depth at startup even though the menu is disabled then. Otherwise the gap described above remains: as soon as sounding is switched on, the menu shows 30 while SampleRun holds something else. Sending it early costs nothing, because SampleRun only uses it when soundings are displayed. The same reasoning covers meta and sounding, which are sent as false under Standard.

The second part of the work concerns the enabled state. Today the rule that meta and sounding are enabled only in Other mode, and the depth menu only in Other with sounding ticked, is spelled out in several places. The Basic and Standard listeners each hard-code setEnabled(false) three times. The Other listener has an if/else on the sounding tick. The sounding listener copies its tick into the depth menu. addJMenuItem sets the starting state with three more setEnabled(false) calls; the comment on the meta and sounding calls justifies them by "Standard is the default", and the depth menu's comment cites the sounding item starting disabled and unticked.

I will move this rule into one method that reads m_menuItemOtherDisplay and m_menuItemDisplaySounding and sets all three enabled flags. That way the startup push and the clicks derive both the enabled flags and SampleRun's values from the same ticks. addJMenuItem can call it in place of its hard-coded disables, once the depth menu exists. The startup push calls it too, so the enabling and the values come from one reading of the menu.

The new method does exactly what the old code did in each case. When a radio item's action fires, the ButtonGroup has already moved the selection. So in the Basic and Standard listeners m_menuItemOtherDisplay reads false, and all three become disabled as before. The ticks on meta and sounding stay untouched, as the Basic comment describes. In the Other listener it reads true, so meta and sounding become enabled and the depth menu follows the sounding tick, just like the old if/else. The sounding item can only be clicked while it is enabled, which happens only in Other. There, "Other and sounding" reduces to the sounding tick, which is what the old line set. At construction Standard is selected, so everything starts disabled as before.

A few comments become false and must be mended. One is the header's account of what opening the window does. Others are the field comment on m_sampleRun and the depth menu's comment about which code keeps it in state. The note in addJMenuItem saying SampleRun is never told the initial selections must change too, as must the contour note saying nothing is sent until the user picks an item. So must the comment above setAction about the display-mode listeners, and the justification for the disabled meta and sounding items. The depth-item comment still holds, because it speaks of the listeners, which still fire only while the menu is enabled.

Here is a concrete example. With the current lines, opening the window sends zero calls to SampleRun. With the new lines it sends setDisplayMode(STANDARD), setSimpleMarker(true), setSymbolizedAreaBoundary(false), setDisplayText(false), setDisplayMetaObject(false), setDisplaySounding(false), setMinScaleable(true), setDisplayColorMode(DAY_BRIGHT), setSafeCountour(30) and setSafeDepth(30), in that order. Display mode goes first because the other settings belong to it. As a second example, take a user who chooses Other and ticks sounding. Under both versions the depth menu becomes enabled. Only under the new version is the 30 shown there the depth SampleRun actually holds.

Callers are unaffected. The test constructs the frame on the event thread with new MainFrame(), and the constructor keeps its signature and still builds the same menus with the same labels and enabled states. The listeners still depend on m_sampleRun existing, so clicking before the window opens behaves as before; guarding that is a separate matter. windowOpened fires once per frame, so the push happens once.

A test should open the frame, wait for the window-opened event and inspect SampleRun, or the map settings it changes, to check the ten startup values. It should pay particular attention to the boundary flag, which is false for the default simple item, and to minimum scale, which is true. The test should also check that meta, sounding and the depth menu start disabled. After choosing Other and ticking sounding, the depth menu should be enabled. Choosing Basic afterwards should disable all three while sounding stays ticked.

@@ -3,7 +3,8 @@
  * display settings from menus. The constructor builds the content pane, which creates the
  * MapControl, and then the menu bar, whose labels come from getText in Chinese or English
  * depending on the current culture. Opening the window creates the Workspace and a SampleRun that
- * wraps the workspace and the map control. Every menu listener forwards its choice to that
+ * wraps the workspace and the map control, and then sends it every setting the menus show at that
+ * moment, so the chart starts out matching the ticked items. Every menu listener forwards its choice to that
  * SampleRun, so menu actions depend on the window having been opened first. Closing the window
  * disposes the map control and then the workspace.
  */
@@ -45,7 +46,8 @@
 	private MapControl m_mapControl = null;// 定义MapControl类对象
 	/**
 	 * Receives every menu action; it stays null until windowOpened runs, so each listener in
-	 * setAction relies on the window having been opened.
+	 * setAction relies on the window having been opened. windowOpened also hands it the settings
+	 * the menus show at that moment through applyMenuState.
 	 */
 	private SampleRun m_sampleRun = null;
 	
@@ -54,7 +56,7 @@
 	private JMenu m_menuDisplaySetting = null;
 	/**
 	 * Enabled only while the Other display mode is active and the sounding check item is selected;
-	 * the display and sounding listeners keep it in that state.
+	 * updateOtherModeItems keeps it in that state whenever the menus are built or clicked.
 	 */
 	private JMenu m_menuSafeDepthSetting = null;
 	private JMenu m_menuSafeContourSetting = null;
@@ -156,6 +158,10 @@
 				m_workspace = new Workspace();
 				m_sampleRun = new SampleRun(m_workspace, m_mapControl);
 				
+				// The menus already hold their default selections, so they are pushed to SampleRun
+				// now instead of waiting for the user to click each item.
+				applyMenuState();
+				
 			}
 		});
 		
@@ -206,8 +212,8 @@
 		m_menuItemStandardDisplay = new JRadioButtonMenuItem(getText("m_menuItemStandardDisplay"));//标准显示
 		m_menuItemOtherDisplay = new JRadioButtonMenuItem(getText("m_menuItemOtherDisplay"));//其他显示
 		
-		// setSelected only marks the default item; it does not fire an ActionEvent, so SampleRun
-		// is never told these initial selections by this class.
+		// setSelected only marks the default item; it does not fire an ActionEvent, so these
+		// initial selections reach SampleRun through applyMenuState when the window opens.
 		m_menuItemStandardDisplay.setSelected(true);
 		
 		// Putting the three display modes into one ButtonGroup makes selecting one clear the
@@ -235,15 +241,11 @@
 		m_menuItemDisplayText.setState(false);
 		m_menuItemDisplayMeta = new JCheckBoxMenuItem(getText("m_menuItemDisplayMeta"));//显示元物标
 		m_menuItemDisplayMeta.setState(false);
-		// Meta and sounding start disabled because Standard is the default mode, and the mode
-		// listeners enable them only for Other.
-		m_menuItemDisplayMeta.setEnabled(false);
 		m_menuItemMinScaleable = new JCheckBoxMenuItem(getText("m_menuItemMinScaleable"));//最小显示比例尺
 		// Minimum scale starts ticked while the other check items start unticked.
 		m_menuItemMinScaleable.setState(true);
 		m_menuItemDisplaySounding = new JCheckBoxMenuItem(getText("m_menuItemDisplaySounding"));//显示水深
 		m_menuItemDisplaySounding.setState(false);
-		m_menuItemDisplaySounding.setEnabled(false);
 		
 		m_menuDisplaySetting.add(m_menuItemBasicDisplay);
 		m_menuDisplaySetting.add(m_menuItemStandardDisplay);
@@ -285,8 +287,8 @@
 		m_menuItemContour5 = new JRadioButtonMenuItem(getText("m_menuItemContour5"));//5米
 		m_menuItemContour10 = new JRadioButtonMenuItem(getText("m_menuItemContour10"));//10米
 		m_menuItemContour30 = new JRadioButtonMenuItem(getText("m_menuItemContour30"));//30米
-		// 30 is the initial safety contour choice; as with the other defaults, nothing is sent to
-		// SampleRun until the user picks an item.
+		// 30 is the initial safety contour choice; as with the other defaults, it is sent to
+		// SampleRun by applyMenuState when the window opens.
 		m_menuItemContour30.setSelected(true);
 		m_menuItemContour50 = new JRadioButtonMenuItem(getText("m_menuItemContour50"));//50米
 		
@@ -311,9 +313,9 @@
 		m_menuItemDepth30.setSelected(true);
 		m_menuItemDepth50 = new JRadioButtonMenuItem(getText("m_menuItemDepth50"));//50米
 		
-		// The whole safety depth menu starts disabled because the sounding item it depends on
-		// starts disabled and unticked.
-		m_menuSafeDepthSetting.setEnabled(false);
+		// Meta, sounding and the whole safety depth menu get their enabled state from the
+		// selections above; with Standard as the default mode they all start disabled.
+		updateOtherModeItems();
 		
 		ButtonGroup buttonGroupSafeDepth = new ButtonGroup();
 		buttonGroupSafeDepth.add(m_menuItemDepth5);
@@ -524,8 +526,101 @@
 	
 	
 	/**
+	 * Enables meta and sounding only in the Other display mode, and the safety depth menu only
+	 * when sounding is also ticked. The tick states are left as they are.
+	 */
+	private void updateOtherModeItems() {
+		boolean otherMode = m_menuItemOtherDisplay.isSelected();
+		m_menuItemDisplayMeta.setEnabled(otherMode);
+		m_menuItemDisplaySounding.setEnabled(otherMode);
+		m_menuSafeDepthSetting.setEnabled(otherMode && m_menuItemDisplaySounding.isSelected());
+	}
+	
+	/**
+	 * Sends every setting the menus currently show to SampleRun, so the chart and the ticked items
+	 * agree before the user clicks anything. It needs m_sampleRun, so windowOpened calls it.
+	 */
+	private void applyMenuState() {
+		updateOtherModeItems();
+		
+		// The display mode goes first because the other settings apply within it.
+		m_sampleRun.setDisplayMode(getSelectedDisplayMode());
+		m_sampleRun.setSimpleMarker(m_menuItemSimpleMarker.isSelected());
+		// The symbolized item sends true, matching its listener; the simple item means false.
+		m_sampleRun.setSymbolizedAreaBoundary(m_menuItemSymbolizedAreaBoundary.isSelected());
+		m_sampleRun.setDisplayText(m_menuItemDisplayText.isSelected());
+		m_sampleRun.setDisplayMetaObject(m_menuItemDisplayMeta.isSelected());
+		m_sampleRun.setDisplaySounding(m_menuItemDisplaySounding.isSelected());
+		m_sampleRun.setMinScaleable(m_menuItemMinScaleable.isSelected());
+		m_sampleRun.setDisplayColorMode(getSelectedColorMode());
+		m_sampleRun.setSafeCountour(getSelectedSafeContour());
+		// The safety depth is sent even while its menu is disabled, so the value ticked there is
+		// already in effect when sounding is switched on later.
+		m_sampleRun.setSafeDepth(getSelectedSafeDepth());
+	}
+	
+	/**
+	 * Returns the display mode of the selected item, the same constant its listener sends.
+	 */
+	private DisplayModeChart getSelectedDisplayMode() {
+		if (m_menuItemBasicDisplay.isSelected()) {
+			return DisplayModeChart.BASIC;
+		}
+		if (m_menuItemOtherDisplay.isSelected()) {
+			return DisplayModeChart.OTHER;
+		}
+		return DisplayModeChart.STANDARD;
+	}
+	
+	/**
+	 * Returns the colour mode of the selected item, the same constant its listener sends.
+	 */
+	private ColourModeChart getSelectedColorMode() {
+		if (m_menuItemNight.isSelected()) {
+			return ColourModeChart.NIGHT;
+		}
+		if (m_menuItemDusk.isSelected()) {
+			return ColourModeChart.DUSK;
+		}
+		return ColourModeChart.DAY_BRIGHT;
+	}
+	
+	/**
+	 * Returns the number of the selected safety contour item, falling back to the default 30.
+	 */
+	private int getSelectedSafeContour() {
+		if (m_menuItemContour5.isSelected()) {
+			return 5;
+		}
+		if (m_menuItemContour10.isSelected()) {
+			return 10;
+		}
+		if (m_menuItemContour50.isSelected()) {
+			return 50;
+		}
+		return 30;
+	}
+	
+	/**
+	 * Returns the number of the selected safety depth item, falling back to the default 30.
+	 */
+	private int getSelectedSafeDepth() {
+		if (m_menuItemDepth5.isSelected()) {
+			return 5;
+		}
+		if (m_menuItemDepth10.isSelected()) {
+			return 10;
+		}
+		if (m_menuItemDepth50.isSelected()) {
+			return 50;
+		}
+		return 30;
+	}
+	
+	/**
 	 * Each listener reads its item state at click time and calls SampleRun, and the display-mode
-	 * listeners also enable or disable the items that only apply to the Other mode.
+	 * and sounding listeners also call updateOtherModeItems for the items that only apply to the
+	 * Other mode.
 	 */
 	private void setAction() {
 		m_menuItemBasicDisplay.addActionListener(new ActionListener() {
@@ -534,10 +629,7 @@
 				// Basic hides the meta and sounding options and the safety depth menu, but the
 				// items keep their tick state; for example, ticking sounding under Other and then
 				// choosing Basic leaves sounding ticked but disabled.
-				m_menuItemDisplayMeta.setEnabled(false);
-				m_menuItemDisplaySounding.setEnabled(false);
-				
-				m_menuSafeDepthSetting.setEnabled(false);
+				updateOtherModeItems();
 				m_sampleRun.setDisplayMode(DisplayModeChart.BASIC);
 			}
 		});
@@ -545,10 +637,7 @@
 		m_menuItemStandardDisplay.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				m_menuItemDisplayMeta.setEnabled(false);
-				m_menuItemDisplaySounding.setEnabled(false);
-				
-				m_menuSafeDepthSetting.setEnabled(false);
+				updateOtherModeItems();
 				m_sampleRun.setDisplayMode(DisplayModeChart.STANDARD);
 			}
 		});
@@ -556,20 +645,11 @@
 		m_menuItemOtherDisplay.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Other is the only mode that unlocks the meta and sounding items.
-				m_menuItemDisplayMeta.setEnabled(true);
-				m_menuItemDisplaySounding.setEnabled(true);
-				// The safety depth menu is re-enabled only if sounding was already ticked, so
-				// returning to Other restores the state left before switching away; with sounding
-				// unticked the menu stays disabled.
-				if(m_menuItemDisplaySounding.isSelected() == true)
-				{
-					m_menuSafeDepthSetting.setEnabled(true);
-				}
-				else
-				{
-					m_menuSafeDepthSetting.setEnabled(false);
-				}
+				// Other is the only mode that unlocks the meta and sounding items. The safety
+				// depth menu is re-enabled only if sounding was already ticked, so returning to
+				// Other restores the state left before switching away; with sounding unticked the
+				// menu stays disabled.
+				updateOtherModeItems();
 				// The enabling steps run before SampleRun is told the new mode, so the menus are
 				// updated even if that call fails.
 				m_sampleRun.setDisplayMode(DisplayModeChart.OTHER);
@@ -629,7 +709,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Ticking sounding enables the safety depth menu and unticking disables it,
 				// keeping that menu tied to the sounding state within the Other mode.
-				m_menuSafeDepthSetting.setEnabled(m_menuItemDisplaySounding.isSelected());
+				updateOtherModeItems();
 				m_sampleRun.setDisplaySounding(m_menuItemDisplaySounding.isSelected());
 			}
 		});
